The status breakdown only redraws when the job source reports a state change. Between changes, the elapsed-time labels (time, pause time and paid wait time) stay frozen while the meter keeps running, so the driver sees stale clocks on a screen meant to show live values. The labels should tick along about once a second while the screen is in front of the user. This must not drift over time, must not keep working while the screen is paused, hidden or gone, and must not redraw labels whose text has not changed.

Today the only thing that moves the labels is onStateNotified. It posts a new anonymous Runnable to uiHandler for every notification, and the switch inside that Runnable calls updateViews only for STATE_CHANGED. updateViews reads the meter and writes all twelve labels and both rate rows. onCreateView also calls it once, so a fresh view starts filled. There is no other trigger. onPause and onResume are empty overrides that only call super.

That is the cause of the frozen clocks. The time label is built from meter.getTotalWaitTime() / 1000, pause time from getPauseTime() and wait time from getPaidWaitTime(), each truncated to whole seconds. Those values probably grow continuously while the meter runs. The labels only catch up when the next state change arrives, and that can be many seconds or minutes later. The distance and fare labels have the same lag, though it hurts less there because they change in visible steps.

Take an example. Suppose the last STATE_CHANGED came when getTotalWaitTime() returned 65999. The time label shows the clock for 65 seconds. Three seconds later, with no new state change, the present code still shows 65. With a periodic refresh, the run that follows, once the meter reports something like 68999, shows 68.

I want a refresh loop bound to the fragment being in front of the user. The lifecycle already has the right hooks. onResume starts the loop and onPause stops it. A fragment hidden through a transaction gets no onPause, so I also override onHiddenChanged. It stops the loop when the fragment is hidden and starts it again when the fragment is shown and isResumed() is true. onResume starts the loop only if isHidden() is false. A refreshing flag is set in startPeriodicRefresh and cleared in stopPeriodicRefresh. The Runnable reschedules itself only while the flag is set, and removeCallbacks drops any run that is already queued.

The code suggests two other ways to do this, and I reject both. One is to let onStateNotified keep posting and hope the job source notifies often enough. Nothing in the file says it does. The other is a postDelayed of one second after each run. That drifts, because each step adds the time updateViews takes plus any time the main looper is busy, so the seconds shown would slowly fall behind a wall clock. I schedule instead with SystemClock.uptimeMillis and postAtTime. nextRefreshAt is set to the start time, and every run adds REFRESH_INTERVAL_MS to it. If the computed time is already in the past, for example after the main thread was blocked for 2500 ms, I reset it to now plus one interval. That avoids a burst of catch-up runs. uptimeMillis is also the clock that Handler.postAtTime expects, so the two clocks agree.

The notifications need attention as well. Every STATE_CHANGED currently allocates and posts its own Runnable, so a burst of ten notifications queues ten full redraws. Each one reads the meter at run time anyway. I check the event type on the notifying thread, which is safe because evt is final and the check reads only its type. For STATE_CHANGED I remove any pending stateRefresh and post it again. A burst then collapses into a single redraw that still reads the newest meter state. Other event types are still ignored, so that behaviour does not change.

Pending work also has to be dropped at teardown. The comment in onStateNotified currently admits that a posted refresh can run after onDestroyView. With a repeating task that matters more, because a loop left running would keep a destroyed fragment alive. onDestroyView now removes both stateRefresh and periodicRefresh after it drops the listener and before it unbinds. onDestroy removes stateRefresh too, since onCreate registers the listener before any view exists. I update that comment to match. A refresh posted before the view exists can still reach null labels, which the onCreate comment already describes, and the existing NullPointerException catch in updateViews still absorbs it.

Running updateViews every second makes two costs worth handling. First, the ValueFormatter is allocated as an anonymous class inside updateViews on every call. It captures nothing, so I move it to a static final DISTANCE_VALUE_FORMATTER field. Its behaviour and its comment stay the same: one decimal below 100 in the converted unit and none from 100 up, so a converted 42.37 gives 42.4 and 250.6 gives 251. All three distance calls use the field.

Second, setText on a TextView requests a new layout even when the text is identical. Once a second, for twelve labels, most of which have not changed, that is wasted work. A small setTextIfChanged helper compares the new string with view.getText() using String.contentEquals and writes only on a difference. It maps a null string to an empty one, because setText(null) shows an empty label today, and I do not want a null from a tariff text getter to throw inside the helper and skip the remaining labels. A matching setVisibilityIfChanged handles the two rate rows. The rule is the same as before: GONE when the trimmed rate text is empty and VISIBLE otherwise.

For example, suppose the distance charge label shows a currency followed by 12.34 and the next tick computes the same string from getMovingFare() of 12340. The label is left alone. Under the present code it would be set again. If the pause time moves from 65 to 66 seconds, only that label is written.

The try block and its empty catch stay as they are. A label found by id can still be missing in some layout. A bound label is null between onDestroyView and the next bind. I keep that existing behaviour rather than widening the change. The order in which labels are written also stays the same.

I have some edge cases to check. If onResume runs twice without an onPause in between, the guard on refreshing prevents two loops. If the fragment is shown while it is paused, onHiddenChanged does not start the loop, because isResumed() is false. If the meter is null or detached, each tick blanks the labels, which was already the outcome of any refresh. After the first blanking, the change checks make later ticks almost free. The first run of the loop happens immediately on resume, so coming back to the screen shows current values without waiting a second.

A test should pin down several things. With a fake meter whose wait time advances, the time label must change after the handler's clock moves one interval and nothing is notified. After onPause, or after onHiddenChanged(true), no further runs may be queued. Several STATE_CHANGED notifications delivered back to back must lead to one updateViews call. The scheduled times must stay on whole intervals from the start, and must restart from now after a stall longer than an interval. Finally, setTextIfChanged must leave a label untouched when the text matches and must treat null as empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,71 @@
      */
     Handler uiHandler;
 
+    /**
+     * Interval between the periodic refreshes that keep the elapsed times moving while the
+     * fragment is resumed and shown.
+     */
+    static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Shows one decimal below 100 in the converted unit and none from 100 up. For example, a
+     * converted 42.37 gives 42.4 and 250.6 gives 251, each followed by the unit symbol. Kept in a
+     * field because updateViews runs once a second while the fragment is resumed.
+     */
+    static final DistanceFormat.ValueFormatter DISTANCE_VALUE_FORMATTER = new DistanceFormat.ValueFormatter() {
+        @Override
+        public String format(double value, DistanceUnit unit) {
+            if (unit.convert(value) < 100)
+                return String.format("%.1f %s", unit.convert(value), unit.getSymbol());
+            else
+                return String.format("%.0f %s", unit.convert(value), unit.getSymbol());
+        }
+    };
+
+    /**
+     * True while the periodic refresh is running; the refresh only reschedules itself while this
+     * is set.
+     */
+    boolean refreshing;
+
+    /**
+     * Uptime at which the next periodic refresh is due. Advancing it by whole intervals keeps the
+     * ticks from drifting by the time each redraw takes.
+     */
+    long nextRefreshAt;
+
+    /**
+     * Redraws the labels and schedules the next run one interval after the previous target while
+     * the refresh is running. After a stall past the target, it restarts from now instead of
+     * firing a burst of catch-up runs.
+     */
+    final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+            if (!refreshing) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            nextRefreshAt += REFRESH_INTERVAL_MS;
+            if (nextRefreshAt <= now) {
+                nextRefreshAt = now + REFRESH_INTERVAL_MS;
+            }
+            uiHandler.postAtTime(this, nextRefreshAt);
+        }
+    };
+
+    /**
+     * Posted for STATE_CHANGED notifications; removed before each post so a burst of notifications
+     * leads to a single redraw that reads the newest meter state.
+     */
+    final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+        }
+    };
+
     @BindView(R.id.fragment_quanetro_status_info_pause_time)
     TextView textPauseTime;
 
@@ -111,19 +177,15 @@
     public void onStateNotified(final JobSource.StateNotifierEvent evt) {
 
         // Views may only be touched on the main thread, so the refresh is posted rather than run
-        // here. Because it is posted, it can run after onDestroyView, when the bound labels are
-        // already null.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Events other than STATE_CHANGED are ignored.
-                switch (evt.getType()) {
-                    case STATE_CHANGED:
-                        updateViews();
-                        break;
-                }
-            }
-        });
+        // here. A pending refresh is dropped in onDestroyView and onDestroy, so it does not run
+        // against a torn-down view.
+        // Events other than STATE_CHANGED are ignored.
+        switch (evt.getType()) {
+            case STATE_CHANGED:
+                uiHandler.removeCallbacks(stateRefresh);
+                uiHandler.post(stateRefresh);
+                break;
+        }
     }
 
     @Override
@@ -187,6 +249,7 @@
         // The listener is removed here as well because onCreate registered it independently of any
         // view.
         this.statusSource.removeListener(this);
+        uiHandler.removeCallbacks(stateRefresh);
         super.onDestroy();
     }
 
@@ -195,6 +258,9 @@
         // Stops updates for the view being torn down; onCreateView registers again if the view is
         // rebuilt.
         app.getJobSource().removeListener(this);
+        // Drops refreshes already queued for the view being torn down.
+        uiHandler.removeCallbacks(stateRefresh);
+        stopPeriodicRefresh();
 
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -205,12 +271,51 @@
 
     @Override
     public void onPause() {
+        // The elapsed times only need to tick while the screen is in front of the user.
+        stopPeriodicRefresh();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startPeriodicRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding through a transaction does not pause the fragment, so the refresh follows the
+        // hidden state as well.
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPeriodicRefresh();
+        } else if (isResumed()) {
+            startPeriodicRefresh();
+        }
+    }
+
+    /**
+     * Starts the once-a-second refresh with an immediate first run, so returning to the screen
+     * shows current values at once. Does nothing if the refresh is already running.
+     */
+    void startPeriodicRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        nextRefreshAt = SystemClock.uptimeMillis();
+        uiHandler.removeCallbacks(periodicRefresh);
+        uiHandler.post(periodicRefresh);
+    }
+
+    /**
+     * Stops the periodic refresh and drops a run that is already queued.
+     */
+    void stopPeriodicRefresh() {
+        refreshing = false;
+        uiHandler.removeCallbacks(periodicRefresh);
     }
 
     /**
@@ -250,21 +355,9 @@
 
             waitTime = TimeFormatter.formatDurationClock((int) (meter.getPaidWaitTime() / 1000));
 
-            // Shows one decimal below 100 in the converted unit and none from 100 up. For example,
-            // a converted 42.37 gives 42.4 and 250.6 gives 251, each followed by the unit symbol.
-            DistanceFormat.ValueFormatter customValueFormatter = new DistanceFormat.ValueFormatter() {
-                @Override
-                public String format(double value, DistanceUnit unit) {
-                    if (unit.convert(value) < 100)
-                        return String.format("%.1f %s", unit.convert(value), unit.getSymbol());
-                    else
-                        return String.format("%.0f %s", unit.convert(value), unit.getSymbol());
-                }
-            };
-
-            distance = DistanceFormat.format(meter.getRunDistanceKm(), DistanceFormat.Style.LONGEST, customValueFormatter);
-
-            pauseDistance = DistanceFormat.format(meter.getPauseDistanceKm(), DistanceFormat.Style.LONGEST, customValueFormatter);
+            distance = DistanceFormat.format(meter.getRunDistanceKm(), DistanceFormat.Style.LONGEST, DISTANCE_VALUE_FORMATTER);
+
+            pauseDistance = DistanceFormat.format(meter.getPauseDistanceKm(), DistanceFormat.Style.LONGEST, DISTANCE_VALUE_FORMATTER);
 
             // Fare amounts are divided by 1000 and shown with two decimals after the currency; for
             // example, 12340 becomes 12.34. String.format uses the default locale, so the decimal
@@ -275,41 +368,56 @@
 
             textTrafficChargeString = String.format("%s %.2f", meter.getCurrency(), meter.getTrafficFare() / 1000d);
 
-            waitingDistance = DistanceFormat.format(meter.getWaitDistanceKm(), DistanceFormat.Style.LONGEST, customValueFormatter);
+            waitingDistance = DistanceFormat.format(meter.getWaitDistanceKm(), DistanceFormat.Style.LONGEST, DISTANCE_VALUE_FORMATTER);
 
         }
 
         // Updates are skipped when the views are not available.
+        // Labels are only written when their text changes, so the once-a-second refresh leaves
+        // unchanged labels alone.
         try {
-            this.initialChargeText.setText(initialCharge);
-            this.timeText.setText(time);
-            this.textPauseTime.setText(pauseTime);
-            this.textWaitTime.setText(waitTime);
-            this.textDistanceCharge.setText(textDistanceChargeString);
-            this.textWaitCharge.setText(textWaitChargeString);
-            this.textTrafficCharge.setText(textTrafficChargeString);
-            this.textWaitingDistance.setText(waitingDistance);
-            this.distanceText.setText(distance);
-            this.textPauseDistance.setText(pauseDistance);
-            this.tariffRateText.setText(tariffRate);
-            this.waitingRateText.setText(waitingRate);
+            setTextIfChanged(this.initialChargeText, initialCharge);
+            setTextIfChanged(this.timeText, time);
+            setTextIfChanged(this.textPauseTime, pauseTime);
+            setTextIfChanged(this.textWaitTime, waitTime);
+            setTextIfChanged(this.textDistanceCharge, textDistanceChargeString);
+            setTextIfChanged(this.textWaitCharge, textWaitChargeString);
+            setTextIfChanged(this.textTrafficCharge, textTrafficChargeString);
+            setTextIfChanged(this.textWaitingDistance, waitingDistance);
+            setTextIfChanged(this.distanceText, distance);
+            setTextIfChanged(this.textPauseDistance, pauseDistance);
+            setTextIfChanged(this.tariffRateText, tariffRate);
+            setTextIfChanged(this.waitingRateText, waitingRate);
 
             // Rate rows are hidden while their rate text is empty and shown otherwise.
-            if (tariffRate.trim().length() == 0) {
-                tariffRateView.setVisibility(View.GONE);
-            } else {
-                tariffRateView.setVisibility(View.VISIBLE);
-            }
-
-            if (waitingRate.trim().length() == 0) {
-                waitingRateView.setVisibility(View.GONE);
-            } else {
-                waitingRateView.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfChanged(tariffRateView, tariffRate.trim().length() == 0 ? View.GONE : View.VISIBLE);
+
+            setVisibilityIfChanged(waitingRateView, waitingRate.trim().length() == 0 ? View.GONE : View.VISIBLE);
         } catch (NullPointerException e) {
 
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the label shows, so a repeated refresh does
+     * not request a layout pass for labels whose value stayed the same. A null text is shown as
+     * empty, as setText(null) would.
+     */
+    static void setTextIfChanged(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Changes the visibility only when it differs from the current one.
+     */
+    static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
 }
